Reviewers can filter and sort a role's members only by name, contact, organization, risk and decision fields. They cannot use employee type, last certification decision or provisioning method, although member rows carry these. Policy items likewise cannot be narrowed by data owner, endpoint or resource object. Large roles need these to be reviewable.

The member and policy-item readers pass their search criteria through `filters`, and their paging through `page`, with a fixed array of attribute-to-column pairs: `MEMBER_COLUMNS` and `POLICY_ITEM_COLUMNS`. Only attribute names that appear in those arrays can reach SQL.

For members, the array stops at `summaryRisk` and `certified`. Yet the assignment row M holds `LAST_CERTIFICATION_DECISION` and `PROVISIONED_BY_MECH`, which the member mapper reads, and the batch query already selects `U.EMPLOYEETYPE`. For policy items, the derived table X exposes `DATA_OWNER`, `IAM_ENDPOINT_ID` and `NAMESPACE_ID`. The array maps only the attribute name, value, policy name and decision. A criterion such as `dataOwner = 42` therefore has no column to land on. It is probably dropped or rejected by `filters`, but either way the reviewer cannot narrow by owner.

I extend the two arrays rather than adding extra clauses to the readers. Both the count and the batch reader build their SQL from the same FROM and the same array, and so does the ids-by-filter reader for members. Keeping the mapping in the arrays means a count and its pages keep seeing the same rows, and sorting gains the new columns for free. The attribute names follow the setters the mappers already use: `lastCertificationDecision`, `provisioningMethod`, `dataOwner`, `endPointId`, `resourceObjectId`. `employeeType` follows the snapshot column. All member columns are reachable in every member query, because U is joined in the shared MEMBERS FROM and M is the base table.

One subtlety is that policy rows carry a cast NULL for `DATA_OWNER`. A `dataOwner` filter therefore matches only entitlement value rows, and a sort on it groups the policy rows together wherever the database places NULLs. `IAM_ENDPOINT_ID` comes from a LEFT JOIN, so it can be NULL on both kinds of row. I note the data-owner behaviour in the array's comment.

With criteria `dataOwner = 42` on role line item 9 of certification 5, the new mapping gives `X.DATA_OWNER = ?` with params 5, 9, 42. Only value rows owned by 42 come back, and the count agrees. With `provisioningMethod = 1` on members, params become 5, 9, 1, and the filter applies to `M.PROVISIONED_BY_MECH`.

A test should pin these filters, a sort by `employeeType`, and count/batch agreement.

@@ -76,13 +76,15 @@
             + "WHERE M.CERT_ID = ? AND M.PARENT_ENTITY_ID = ?";
 
     /**
-     * email and primaryEmail both map to U.PRIMARYEMAIL. summaryRisk and certified come from the
-     * assignment row M, not from the user snapshot.
+     * email and primaryEmail both map to U.PRIMARYEMAIL. summaryRisk, certified,
+     * lastCertificationDecision and provisioningMethod come from the assignment row M, not from
+     * the user snapshot; employeeType comes from the user snapshot U.
      */
     private static final String[] MEMBER_COLUMNS = { "userName", "U.USERNAME", "firstName", "U.FIRSTNAME", "lastName",
             "U.LASTNAME", "primaryEmail", "U.PRIMARYEMAIL", "email", "U.PRIMARYEMAIL", "organizationName",
             "U.ORGANIZATION_NAME", "manager", "U.MANAGER", "title", "U.TITLE", "summaryRisk", "M.SUMMARY_RISK",
-            "certified", "M.CERTIFIED" };
+            "certified", "M.CERTIFIED", "employeeType", "U.EMPLOYEETYPE", "lastCertificationDecision",
+            "M.LAST_CERTIFICATION_DECISION", "provisioningMethod", "M.PROVISIONED_BY_MECH" };
 
     /** A role's policies (no attribute name) and their entitlement values, as one list. */
     private static final String POLICY_ITEMS = "FROM (SELECT RP.ENTITY_ID, RP.CERT_ID, RP.PARENT_ENTITY_ID, "
@@ -99,10 +101,12 @@
 
     /**
      * These name columns of the derived table X, so filters and sorts apply to policy rows and
-     * entitlement value rows alike. A policy row's ATTRIBUTE_NAME is always the cast NULL.
+     * entitlement value rows alike. A policy row's ATTRIBUTE_NAME and DATA_OWNER are always the
+     * cast NULLs, so a dataOwner filter matches only entitlement value rows.
      */
     private static final String[] POLICY_ITEM_COLUMNS = { "attributeName", "X.ATTRIBUTE_NAME", "attributeValue",
-            "X.ATTRIBUTE_VALUE", "policyName", "X.POLICY_NAME", "certified", "X.CERTIFIED" };
+            "X.ATTRIBUTE_VALUE", "policyName", "X.POLICY_NAME", "certified", "X.CERTIFIED", "dataOwner", "X.DATA_OWNER",
+            "endPointId", "X.IAM_ENDPOINT_ID", "resourceObjectId", "X.NAMESPACE_ID" };
 
     /** The decisions of certifications (their ids appended) on roles, their members and policies, for incremental ones. */
     private static final String PREVIOUS_ITEMS = "SELECT * FROM (SELECT S.IAM_ROLE_ID K1, '-' K2, D.CERTIFIED, D.COMMENTS, "
